The response for creating a group chat by order carries six values, but callers can read only conversationId. When that comes back empty, nothing else in the object can be consulted: the reason, the isChatting and isTip flags, pigeonUid and conversationShortId all arrive and stay locked inside.

Please make the other five values publicly readable from Kotlin and Java, in the same way as conversationId, with the two flags read as isChatting() and isTip(). A field missing from the JSON should read as its existing default. The JSON names, the parcel layout and what getConversationId() returns must stay as they are.

The class holds six values, and its own header comment names only conversationId as exposed by an explicit getter. The other properties, pigeonUid, isChatting, reason, isTip and conversationShortId, are declared as private val, so code outside the class cannot read them. They are filled from the JSON and written to the parcel, yet a caller that receives the object has no direct way to ask for them.

This matters most when conversationId is not enough on its own. PigeonApiI18NServiceClient returns this type inside a BaseResponse, so the code that handles the call gets the whole object and probably has to decide what to do next from it. With an empty conversationId it can see that there is no id, but it cannot see the reason text or either flag that came with it. What is left is indirect, such as the toString() that a data class generates, and parsing that would be fragile.

Take a body with isChatting true, reason "already open" and conversationId "c1", and nothing else. Today getConversationId() returns "c1" and the caller can read nothing more. With the accessors in place, getConversationId() still returns "c1", isChatting() returns true and getReason() returns "already open". The absent fields read as their defaults: isTip() gives false, while getPigeonUid() and getConversationShortId() give an empty string.

A second body holds only isTip true and reason "order closed". Today the caller gets an empty string from getConversationId() and has to guess why. Afterwards isTip() returns true and getReason() returns "order closed", so the caller has the text in hand. I do not want this class to decide what the flags mean together, for example by returning the reason only when isTip is set. Nothing in the code states such a rule, so plain access to each value is the honest scope.

The obvious alternative is to drop private from the properties. That is shorter, but in a data class it also makes the matching componentN functions public, which ties callers to the constructor order through destructuring. It would also leave conversationId as the odd one out, because a public property of that name would generate a getter that collides with the hand-written getConversationId(). Following the existing pattern, with a private property and a function beside it, keeps all six fields consistent and adds nothing to the public surface beyond the five reads.

The flags need a little care over naming. For a Boolean property whose name starts with is, Kotlin generates a getter with that same name, so a public isTip property and a function isTip() would have the same JVM signature and fail to compile. A private property with default accessors gets no getter method, so the function can take the natural name, and Java callers see the usual boolean getter form. Since someone could later make the property public without expecting a clash, I want a short comment at the constructor saying why both flags must stay private.

The documentation has to move along with the behaviour. The header sentence that singles out conversationId becomes incomplete once every field has an accessor, so it has to be reworded. The class comment should also say that an absent field reads as its default. That is a real limit for callers: a false from isTip() may mean that the server sent false or that it sent nothing, and the object cannot distinguish the two. Each accessor's comment repeats the point where a caller will look for it.

JSON and parcel handling should not be affected. Gson works on the fields, and the @SerializedName annotations stay on the properties, so functions add no keys. The calls that write isTip, conversationShortId and conversationId to the parcel keep their order. One thing still has to be checked: if instances are ever stored with Java serialization, new public methods alter a default serialVersionUID, so old stored objects would no longer load. An explicit JSON null is a separate matter, because Gson can put null into a non-null String field. The new String accessors would pass that null on just as getConversationId() does, and I leave that alone.

A test should parse a body with all six fields set to distinct values and assert each accessor, which catches a getter that returns the wrong id. A second test should parse an empty object and expect false for both flags and an empty string for the four texts. A third should send an instance with isChatting true and isTip false through a parcel and compare every accessor before and after, which the public API now allows directly.

@@ -1,8 +1,8 @@
 /*
  * Response for creating a group chat by order, holding a pigeonUid, two flags, a reason and two
  * conversation ids. The defaults supply every field that the JSON leaves out. The parcel write and
- * read handle the six fields in the same fixed order, with booleans stored as ints. conversationId
- * is exposed by an explicit getter.
+ * read handle the six fields in the same fixed order, with booleans stored as ints. Every field is
+ * exposed by an explicit accessor, because the properties themselves are private.
  */
 package seller.seller_order
 
@@ -13,6 +13,9 @@
 
 /**
  * create group chat by order
+ *
+ * All six values can be read through the accessors. A field that the JSON leaves out reads as its
+ * default, false or an empty string, and cannot be told apart from one sent with that value.
  * */
 public data class RealSellerCreateGroupChatByOrderResp(
     @SerializedName("pigeonUid")
@@ -21,6 +24,8 @@
     private val isChatting: Boolean = false,
     @SerializedName("reason")
     private val reason: String = "",
+    // isTip, like isChatting, must stay private: a public property would generate a getter that
+    // clashes with the accessor function of the same name.
     @SerializedName("isTip")
     private val isTip: Boolean = false,
     @SerializedName("conversationShortId")
@@ -52,10 +57,45 @@
     }
 
     /**
+     * The pigeonUid of the response, or an empty string when the JSON has none.
+     */
+    public fun getPigeonUid(): String {
+        return pigeonUid
+    }
+
+    /**
+     * The isChatting flag of the response, false when the JSON has none.
+     */
+    public fun isChatting(): Boolean {
+        return isChatting
+    }
+
+    /**
+     * The reason text of the response, or an empty string when the JSON has none.
+     */
+    public fun getReason(): String {
+        return reason
+    }
+
+    /**
+     * The isTip flag of the response, false when the JSON has none.
+     */
+    public fun isTip(): Boolean {
+        return isTip
+    }
+
+    /**
      * Hand-written accessor, because the property itself is private.
      */
     public fun getConversationId(): String {
         return conversationId
+    }
+
+    /**
+     * The conversationShortId of the response, or an empty string when the JSON has none.
+     */
+    public fun getConversationShortId(): String {
+        return conversationShortId
     }
 
     class ParcelCreator : Parcelable.Creator<RealSellerCreateGroupChatByOrderResp> {
